Screens built on the base coloring activity have no say in how window insets are applied, and the shared handling loses information. Padding declared on a layout's root view is wiped out, and display cutouts are ignored at the sides and bottom. A screen cannot ask to start below the status bar, choose other insets such as the keyboard, or learn the inset sizes from the base class.

Please keep root padding on all four sides, clear cutouts at the sides and bottom, and give subclasses those choices plus a notification when the insets change. By default, content should still draw under the status bar.

The inset listener in onCreate asks only for WindowInsetsCompat.Type.systemBars() and passes the result straight to view.setPadding, with a literal 0 for the top. setPadding replaces all four values, so any padding that the root view got from its layout is gone after the first dispatch. The top is always set to 0, even when the layout asked for something else. The policy also sits in a lambda inside onCreate, so a subclass has nothing to override.

The second gap is the display cutout. enableEdgeToEdge() lets the window draw behind the bars, and with the usual cutout modes the content can then reach the cutout area in landscape as well. On the side where the camera sits there may be no system bar at all, so the systemBars() inset there is 0 and controls can end up under the cutout. Requesting systemBars() or displayCutout() in a single getInsets call gives the larger value per side. Where a bar and a cutout overlap, the space is therefore not counted twice.

Take a root view with 16 pixels of padding on every side, in landscape, with a left cutout of 80, a status bar of 63, a navigation bar of 126 on the right and nothing at the bottom. The present listener calls setPadding(0, 0, 126, 0): the layout's 16 is lost everywhere and the cutout is not cleared. With the new code the combined insets are 80, 63, 126 and 0, and the padding becomes 96, 16, 142, 16. The top stays at the layout's own 16 because the status bar is still overlaid by default.

The common case must not move. For a root without padding in portrait, with a status bar of 63, a bottom bar of 48 and any cutout within the status bar, the present result is 0, 0, 0, 48, and the new default gives exactly the same. ColoringActivity and ColoringResultActivity both extend this class, so they pick up the new behaviour without opting in. If either layout has root padding that has been silently dropped until now, it will start to show, which is the intended correction but deserves a look on a device.

For the subclass choices I prefer open functions with default bodies, because needGreenDaoData already works that way and existing subclasses then compile without changes. Making them abstract would force every screen to answer a question that most do not have. contentInsetTypes returns the type mask, needStatusBarPadding returns false, and onContentInsetsChanged does nothing. I still have to check that no subclass already declares a member with one of these names.

A type mask is more useful than a separate boolean for the keyboard. A screen with a text field can add ime() to the default mask, and the larger-value rule then does the right thing: with a bottom bar of 48 and a keyboard of 800, the inset is 800, not 848. I leave ime() out of the default, since resizing every screen when a keyboard opens would be a change nobody asked for. On older Android versions a screen that opts in probably also needs a suitable soft input mode, so that should be verified when the first one does.

Keeping the layout padding has one trap. If the listener read view.paddingLeft on each dispatch, it would read back its own previous result, and the padding would grow with every dispatch. So I read the four values once, before the listener is installed, and every dispatch starts again from that fixed base. The read happens after initLayout and before initView, so padding that initView sets on the root is still overwritten by the next dispatch, as it is now. A right-to-left layout with different start and end padding needs a check, because the values are read before the view is attached.

The notification matters because content draws under the status bar by default. A screen with controls at the top needs the real height to place them, so onContentInsetsChanged receives the full combined insets, including the top value that is not applied as padding. It runs after setPadding, once for the first dispatch and later only when the value differs. The remembered value starts as null rather than Insets.NONE, so a first dispatch of all zeros is reported too. The dispatch comes with a later layout traversal, so views assigned in initView should be ready by then.

I keep returning the window insets unconsumed, as the present listener does. Consuming them would look tidier now that the root is padded, but child views with their own listeners would stop receiving values they get today. Moving the code into applyContentInsets leaves onCreate with the same order: layout, insets, views, data. The null check on the first child stays in onCreate, so an empty content frame is still skipped.

A test should dispatch hand-built insets to the root of a small subclass and check the resulting padding. It should cover the landscape cutout example, the same dispatch sent twice to prove that padding does not accumulate, and needStatusBarPadding returning true, where the top in that example becomes 79. It should also confirm that the callback fires for a first dispatch of zeros, stays quiet for an identical second one, and fires again when a value changes. Finally, the unpadded portrait case should be pinned at 0, 0, 0, 48 to protect existing screens.

@@ -1,7 +1,7 @@
 /*
  * Base activity that fixes the setup order for subclasses: layout, insets, views, then data. It
  * sends main-thread Handler messages to handleAppMessage and uses a fade transition on start and
- * finish.
+ * finish. The content is padded for window insets, which subclasses can adjust through open hooks.
  */
 package com.calvofen.color.a.b.c.coloring.activity
 
@@ -10,9 +10,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.calvofen.color.a.b.c.R
@@ -23,6 +25,9 @@
 abstract class BaseColoringActivity : AppCompatActivity() {
 
     internal val TAG = this::class.simpleName
+
+    // Null until the first dispatch, so that all-zero insets are reported once as well.
+    private var appliedInsets: Insets? = null
 
     abstract fun initView()
 
@@ -39,6 +44,20 @@
         }
     }
 
+    /** Inset types the content is padded for; add ime() to keep it above the keyboard. */
+    open fun contentInsetTypes(): Int {
+        return WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
+
+    /** Whether the content starts below the status bar instead of drawing under it. */
+    open fun needStatusBarPadding(): Boolean {
+        return false
+    }
+
+    /** Receives the full insets, top included, on the first dispatch and on every change. */
+    open fun onContentInsetsChanged(insets: Insets) {
+    }
+
     open fun needGreenDaoData() :Boolean{
         return true
     }
@@ -50,16 +69,7 @@
         // Relies on initLayout having set the content view; the inset listener goes on the content
         // frame's first child and is skipped when there is none.
         val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        rootView?.let {
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Top padding stays 0, so content draws under the status bar while the sides and
-                // bottom clear the bars.
-                view.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, systemBarsInsets.bottom)
-                insets
-            }
-            ViewCompat.requestApplyInsets(it)
-        }
+        rootView?.let { applyContentInsets(it) }
         initView()
         initData()
     }
@@ -72,6 +82,28 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+    }
+
+    private fun applyContentInsets(root: View) {
+        // Read once, before any dispatch, so that repeated dispatches do not add up.
+        val layoutPadding =
+            Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            val insets = windowInsets.getInsets(contentInsetTypes())
+            val topInset = if (needStatusBarPadding()) insets.top else 0
+            view.setPadding(
+                layoutPadding.left + insets.left,
+                layoutPadding.top + topInset,
+                layoutPadding.right + insets.right,
+                layoutPadding.bottom + insets.bottom
+            )
+            if (insets != appliedInsets) {
+                appliedInsets = insets
+                onContentInsetsChanged(insets)
+            }
+            windowInsets
+        }
+        ViewCompat.requestApplyInsets(root)
     }
 
     private fun releaseHandler(vararg handlers: Handler?) {
